The horizontal shift bar is only sized correctly when a day has exactly one break. With two or more breaks its segments do not add up to the bar width, usually leaving an empty strip at the end. With several shifts and no break they run far past it. Let the bar handle any number of breaks, including none, so that shifts and breaks together fill the width, give or take rounding. Each break should keep its 10% width, shrinking only where breaks would otherwise take over half the bar. Bars with one break, or a single item, must look as they do now.

The sizing rests on one assumption: that exactly one item in the list is a gap. It sets aside a single `interval` of 10% of the bar, then divides what is left by `getData().size()-1`, where the minus one stands for that gap. The assumption holds for the common day with one break and fails for every other list longer than one item. Every type 2 item is given the full `interval`, yet only one of them is ever subtracted, and the extra ones are also counted as if they were shifts.

Take a bar of 1000 px holding three shifts and two gaps. Today `interval` is 100 and `w` is 900/4 = 225, so the segments cover 675 + 200 = 875 px and 125 px stay empty. The comment beside the divisor says that several gaps make the segments overflow, but the arithmetic only gives that beyond ten items; shorter lists fall short. Without any gap the error goes the other way: two shifts get 900/1 = 900 px each, 1800 px in a 1000 px bar. That comment has to go along with the formula it describes.

The remedy is to count the gaps and use the count in both places: subtract `interval * gapCount` from the bar, and divide by the items that are not gaps. The three shifts and two gaps then get 800/3 = 266 px per shift and 100 px per gap, 998 px in all, with the missing 2 px due to integer division. Two shifts without a gap get 500 px each. With one gap the expression reduces to the present one, rounding included: four items still give 900/3 = 300 px. A single shift still divides the whole width by one.

I could instead keep one 10% reserve and share it among all gaps. That never squeezes the shifts, but it would halve the gaps on an ordinary day with two breaks, and each segment carries its own start and end time text, which probably needs the room. Keeping 10% per gap leaves gaps as they look today. The price is that many gaps could eat up the bar: ten of them would leave nothing for shifts. So I cap the gaps together at half the bar. Up to five gaps the cap changes nothing; with six on 1000 px each becomes 500/6 = 83 px.

Two edge cases need care in the divisor. A list holding only gaps would make it zero, so it is held to at least one; the resulting `w` is then of no use to anyone, since no shift is there to take it. Items of a type other than 1 and 2 keep the layout's own width, and today they count towards the divisor. I leave them counted, because dropping them would change one-gap bars that contain such an item and would leave no room for it at all.

The count walks the list for each bound item. A day has a handful of segments, so I see no reason to store the result, and a stored count could go stale when the list changes. `CalculationDetailAdp` creates this adapter with just the list of shift times, and that constructor stays as it is. The comment at the top of the file describes the old split and needs new wording and a new example.

A test should pin down the sums rather than single numbers: for one, two and six gaps, and for none, the widths must not exceed the bar and must fall short by less than one pixel per item. It should also fix the unchanged cases exactly, namely 300 px shifts for four items with one gap and the full 1000 px for a single shift, and bind a list holding only gaps without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sizes and colours each segment of a horizontal shift bar built by CalculationDetailAdp. The bar
- * width is screen width minus 65dp, and 10% of it is reserved for a gap. The rest is split evenly
- * over all items but one, and each type 1 shift segment gets that share. For example, 1000 px with
- * four items gives a 100 px gap and shift segments of 900/3 = 300 px. A single item takes the full
- * width; types other than 1 and 2 keep the layout's own width.
+ * width is screen width minus 65dp. Each type 2 gap takes 10% of it, or less where the gaps would
+ * fill more than half the bar together. The rest is split evenly over all other items, and each
+ * type 1 shift segment gets that share. For example, 1000 px with three shifts and two gaps gives
+ * 100 px gaps and shift segments of 800/3 = 266 px. A single shift takes the full width; types
+ * other than 1 and 2 keep the layout's own width.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CalculationProgressAdp extends BaseQuickAdapter<ShiftTimeBean,BaseViewHolder> {
 
+    // Share of the bar width that one gap takes.
+    private static final double GAP_RATIO = 0.1;
+    // Largest share of the bar width that all gaps may take together.
+    private static final double MAX_GAPS_RATIO = 0.5;
+
     public CalculationProgressAdp(@Nullable List<ShiftTimeBean> data) {
         super(R.layout.teach_item_calculation_progress, data);
     }
@@ -35,15 +41,14 @@
         // set back.
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.const_layout).getLayoutParams();
         int screenWidth =ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,65);
-        int interval = (int) (screenWidth * 0.1);//间隔宽度
-        int w;
-        // The divisor counts gap items as well, so with several gaps the segments overflow the bar
-        // width.
-        if (getData().size()>1){
-            w = (screenWidth-interval)/(getData().size()-1);//w是每段宽度
-        }else {
-            w = screenWidth;
+        int gapCount = countGaps();
+        int interval = (int) (screenWidth * GAP_RATIO);//间隔宽度
+        if (gapCount > 0){
+            interval = Math.min(interval, (int) (screenWidth * MAX_GAPS_RATIO) / gapCount);
         }
+        // At least one, so that a list holding only gaps does not divide by zero.
+        int shareCount = Math.max(1, getData().size()-gapCount);
+        int w = (screenWidth-interval*gapCount)/shareCount;//w是每段宽度
 
         TextView tvStartTime = helper.getView(R.id.tv_start_time);
         TextView tvEndTime = helper.getView(R.id.tv_end_time);
@@ -61,4 +66,15 @@
         }
         constLayout.setLayoutParams(layoutParams);
     }
+
+    // Number of gap items (type 2) in the bar.
+    private int countGaps() {
+        int count = 0;
+        for (ShiftTimeBean shift : getData()) {
+            if (shift.type == 2){
+                count++;
+            }
+        }
+        return count;
+    }
 }
